The banner on the product detail page stretches every picture to fill the banner view, so a product photo with other proportions looks distorted, and tapping a picture does nothing. Shoppers therefore cannot look at a product picture properly before they buy. Tapping a banner picture should open it full screen in its true proportions, with swiping through all the product's pictures and a "3/5" style count. Tapping the picture or pressing back should return to the page, with the banner, its count and the thumbnail highlight on the picture viewed last.

The banner's `onBindView` sets `scaleType` to `ImageView.ScaleType.FIT_XY` and loads `data.image` with Glide. `FIT_XY` scales width and height independently, so the picture always fills the view and loses its proportions whenever they differ from the view's. The click listener on `holder.itemView` has an empty body, so a tap is consumed and has no effect. Those two facts together are the gap: the page distorts the picture and offers no other way to see it.

Take an 800 by 1600 product photo and suppose the banner view happens to be square at 1080 by 1080. Under the present lines the width is scaled by 1.35 and the height by 0.675, so the product looks twice as wide as it should relative to its height. With `FIT_CENTER` on a 1080 by 2400 screen, both sides are scaled by 1.35. The photo then becomes 1080 by 2160, with 120 pixels of black above and below.

The smallest fix would be to switch the banner itself to `FIT_CENTER`. I don't want that, because it would put empty bars into the layout of every product whose photos don't match the banner, and a tall photo would become small inside it. The banner can stay a filled strip at the top of the page, as long as the true picture is one tap away. So `FIT_XY` stays, and the empty click listener becomes the entry point.

For the preview I choose a `Dialog` over a new activity. An activity would need a manifest entry, a layout and a way to send the last viewed position back, all of which reach beyond this class. A dialog with the platform's black full-screen theme can read `banlist` and move the banner directly when it closes. Its content is small enough to build in code: a picture list and a count label in a `FrameLayout`.

Inside the dialog I could place a second `Banner`, since the page already uses that library. The thumbnail handler shows the awkward side of that: the item index passed to `setCurrentItem` is one more than the picture's position. I would carry that offset into the preview as well, along with looping that nobody needs there. A horizontal `RecyclerView` with a `PagerSnapHelper` gives one picture per swipe with plain zero-based positions, and it comes from the library that already supplies `LinearLayoutManager`.

The start position comes from the `position` argument of `onBindView`. I expect it to be the zero-based index into the picture list rather than the banner's internal looped index, because the method also receives `size`, which is probably the number of real pictures. That still has to be checked against the banner version in use, and tapping the first and last pictures is the quickest way to do it.

Suppose a product has five pictures and the user taps the third, so `position` is 2. Today nothing happens. With the change, `showPicPreview(2)` opens the dialog, scrolls the list to position 2 and shows "3/5". Two swipes bring the list to position 4, and the label reads "5/5" once the list is idle. On closing, `showBannerPic(4)` calls `setCurrentItem(5)` and sets the page's label to "5/5".

The code for moving the banner already exists in the thumbnail click handler, including the offset of one and the comment that explains it. Copying it into the dismiss listener would leave two places that must agree about that offset. I move it into `showBannerPic`, and the thumbnail handler calls that with the same `po`. A tap on thumbnail 0 still selects item 1 and shows "1/" followed by the size of `banlist`, so nothing changes there. The preview also calls `_smallAdapter.setPos` itself on closing, so the highlight does not depend on the banner reporting a page change.

The banner probably advances on its own, and a dialog does not stop the activity beneath it, so it would keep turning unseen and spend work on it. I call `stop()` on it when the preview opens and `start()` when the preview closes. If the user leaves the app with the preview open, the banner's lifecycle observer may start it again on return. That is harmless, since closing the preview puts the banner on the viewed picture anyway.

The count label needs the settled page, not every intermediate scroll offset. I therefore update `previewPos` and the text only when the scroll state becomes `SCROLL_STATE_IDLE`, and I take the position from the view that the snap helper finds. A half swipe that springs back to the same picture leaves the count as it was. Closing in the middle of a swipe returns to the last settled picture, which seems right to me.

The preview gets its own copy of the list through `banlist.toList()`. The adapter must not read a list that can grow without a notification, because `RecyclerView` treats that as an inconsistency and may throw. If a further details result arrived while the preview was open, the preview would keep showing the pictures it opened with. The page's own label would go on using the size of `banlist`, as it does in the thumbnail handler now.

Two lifetime issues need care. A quick double tap on the banner must not stack two dialogs, so `showPicPreview` returns at once while `_previewDialog` is set, and the dismiss listener clears that field. The activity can also be destroyed while the dialog is open, for example on rotation, which would leak the window. `onDestroy` therefore dismisses the dialog. It clears the dismiss listener first, because that callback is posted as a message and would otherwise touch the banner after the page is gone. After rotation the preview is simply closed, which I accept.

A product with a single picture goes the same way: the preview shows "1/1", there is nothing to swipe to, and closing asks the banner for item 1, exactly what tapping its only thumbnail does today. Glide loads the same `image` value with the same `DiskCacheStrategy.ALL`, so the full-screen load can usually take its source from the disk cache that the banner load has filled. The preview's views are created with the activity as their context, so Glide ties the requests to the activity.

A UI test should load a product with five pictures, tap the third and expect "3/5" in the preview. After swiping to the last picture and pressing back, it should expect "5/5" on the page and the fifth thumbnail highlighted. Other checks should pin that tapping the picture closes the preview, that a thumbnail tap still moves the banner and its count as before, and that destroying the activity with the preview open neither leaks a window nor crashes. By eye, a tall photo and a wide one should both keep their proportions.

@@ -4,18 +4,27 @@
  * fills the banner, thumbnails, tags, extra images and content text. If kefu is 1, it also
  * requests a technician list based on the current map location. The technician observer shows that
  * list and preselects its first entry. The bottom buttons read the stored shopInfo and jsInfo to
- * open the store page, a chat or CreateOrderMainActivity.
+ * open the store page, a chat or CreateOrderMainActivity. Tapping a banner image opens a full-screen
+ * preview of all banner images; closing it moves the banner to the image viewed last.
  */
 package com.pelvora.happy_around_us.shopdetils
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Parcelable
 import android.text.Html
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.gyf.immersionbar.ImmersionBar
@@ -67,6 +76,10 @@
      * total shown there.
      */
     lateinit var banlist: ArrayList<BanerBeanItem>
+    /**
+     * The open full-screen preview, or null while none is shown.
+     */
+    private var _previewDialog: Dialog? = null
     override fun initLayoutId(): Int {return R.layout.activity_shop_detail_main}
     override fun initView() {
         // Lets the page draw under the status bar instead of being padded below it.
@@ -134,12 +147,15 @@
                              position: Int,
                              size: Int
                          ) {
+                             // Stretched to fill the banner; the preview keeps the proportions.
                              holder.imageView.scaleType = ImageView.ScaleType.FIT_XY
                              Glide.with(holder.itemView)
                                  .load(data.image)
                                  .diskCacheStrategy(DiskCacheStrategy.ALL)
                                  .into(holder.imageView)
-                             holder.itemView.setOnClickListener {  }
+                             holder.itemView.setOnClickListener {
+                                 showPicPreview(position)
+                             }
 
                          }
 
@@ -212,6 +228,102 @@
         }
     }
 
+    /**
+     * Moves the banner and its "n/total" label to the image at the zero-based position po.
+     */
+    private fun showBannerPic(po: Int) {
+        // The banner item index is one more than the image position, e.g. image 0 is item 1,
+        // while the label uses po+1 as a one-based count.
+        dataBinding.sDBanner.setCurrentItem(po+1)
+        dataBinding.sDBannerNumTv.text = String.format("%s/%s", po+1,  banlist.size)
+    }
+
+    /**
+     * Opens the full-screen preview at the zero-based position startPos. The banner pauses while
+     * the preview is open and continues from the image viewed last.
+     */
+    private fun showPicPreview(startPos: Int) {
+        if (_previewDialog != null) return
+        val mContext = this@ShopDetailMainActivity
+        // A copy, so a later details result cannot change the list under the preview.
+        val pics = banlist.toList()
+        var previewPos = startPos
+        val dialog = Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val numTv = TextView(mContext)
+        numTv.setTextColor(Color.WHITE)
+        numTv.textSize = 16f
+        numTv.text = String.format("%s/%s", startPos+1, pics.size)
+        val picManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
+        val snapHelper = PagerSnapHelper()
+        val picRecy = RecyclerView(mContext)
+        picRecy.layoutManager = picManager
+        picRecy.adapter = PicPreviewAdapter(pics) { dialog.dismiss() }
+        snapHelper.attachToRecyclerView(picRecy)
+        picRecy.scrollToPosition(startPos)
+        picRecy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val snapView = snapHelper.findSnapView(picManager) ?: return
+                previewPos = picManager.getPosition(snapView)
+                numTv.text = String.format("%s/%s", previewPos+1, pics.size)
+            }
+        })
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val numParams = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        numParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        val rootView = FrameLayout(mContext)
+        rootView.addView(picRecy, FrameLayout.LayoutParams(matchParent, matchParent))
+        rootView.addView(numTv, numParams)
+        dialog.setContentView(rootView)
+        dialog.setOnDismissListener {
+            _previewDialog = null
+            showBannerPic(previewPos)
+            _smallAdapter.setPos(previewPos)
+            dataBinding.sDBanner.start()
+        }
+        _previewDialog = dialog
+        dataBinding.sDBanner.stop()
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // The dismiss callback is posted, so it is cleared first to keep it off a destroyed page.
+        _previewDialog?.setOnDismissListener(null)
+        _previewDialog?.dismiss()
+        _previewDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * One image per page, scaled to fit the screen in its own proportions.
+     */
+    private class PicPreviewAdapter(
+        private val pics: List<BanerBeanItem>,
+        private val onClickPic: () -> Unit
+    ) : RecyclerView.Adapter<PicPreviewAdapter.PicHolder>() {
+
+        class PicHolder(val picIv: ImageView) : RecyclerView.ViewHolder(picIv)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PicHolder {
+            val picIv = ImageView(parent.context)
+            picIv.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            picIv.scaleType = ImageView.ScaleType.FIT_CENTER
+            picIv.setOnClickListener { onClickPic() }
+            return PicHolder(picIv)
+        }
+
+        override fun onBindViewHolder(holder: PicHolder, position: Int) {
+            Glide.with(holder.itemView)
+                .load(pics[position].image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.picIv)
+        }
+
+        override fun getItemCount(): Int = pics.size
+    }
+
     override fun initData() {
         // Only a present goods id triggers the load; everything else on the page waits on that
         // result.
@@ -230,10 +342,7 @@
         }
         _smallAdapter.setOnClickItemLisnter(object : ShopDetailSmallPicRecyAdapter.onClickPicCallBack{
             override fun onClickItem(po: Int) {
-                // The banner item index is one more than the thumbnail position, e.g. thumbnail 0
-                // selects item 1, while the label uses po+1 as a one-based count.
-                dataBinding.sDBanner.setCurrentItem(po+1)
-                dataBinding.sDBannerNumTv.text = String.format("%s/%s", po+1,  banlist.size)
+                showBannerPic(po)
             }
         })
         _jsAdapter.setonSelectItemCallBack(object:ShopDetailJSAdapter.onSelectItemCallBack{
